The news list cannot tell the user that an update failed. When the news controller reports a failure, the screen behaves exactly as on success. With nothing to show, it says that no data is available. With news already listed, it says nothing at all, and there is no easy way to try again. The loading state is also fragile. A callback that arrives before the view is built leaves the spinner on for good, and any unrelated operation ending can hide the loading panel in the middle of an update. The list should report failures clearly, offer a retry when it is empty, and keep its loading state consistent.

Today `updateData` sends the screen into loading state and asks the news controller to update, passing true and false. The two callbacks are identical: both notify the adapter, call `toggleDataNotifier(false)` and stop the refreshing spinner. `onUpdateFailed` receives a message and throws it away. `toggleDataNotifier(false)` decides what to show purely from `mAdapter.getItemCount()`. So a failed update that leaves the collection empty reads "Aucune donnée n'est disponible.", the same as a successful update that found nothing. A failed update with items still in the collection shows the old list with no sign that it is stale.

Take an update that fails with the message "Timeout" and zero items. The user sees "Aucune donnée n'est disponible." and has no reason to believe trying again would help. The same failure with three cached items shows the three items and no notice at all. I want the first case to read "La mise à jour des données a échoué : Timeout." followed by a line inviting a tap to retry. I want the second case to keep the list and pop a long Toast with the same failure sentence.

To word the overlay, `toggleDataNotifier` needs to know how the last update ended, so the fragment has to remember it. I add a failure flag and the controller's message as fields. `onUpdateFailed` sets them before it redraws, so the not-syncing branch already sees them when it picks its text. `onUpdateCompleted` clears them, and so does the start of `updateData`. A flag rather than a null check on the message matters here: the controller may well pass a null or blank message. A failure must still be treated as a failure then, and the sentence simply ends without details.

The wording goes into one small private helper. Both the overlay and the Toast use it, so they stay in step. It trims the message and appends " : " plus the message only when something non-blank is left, then ends with a period. The retry hint is added only in the overlay, because only the overlay is tappable.

For retry, the loading panel `rlupdate` is the natural target. In the empty case it already fills the screen with the text. Swipe-to-refresh also works there, but nothing on screen tells the user that, and a tap is more discoverable. The click listener acts only when the screen is not syncing and the last update failed. A tap on the plain "no data" message, or on the panel while it shows "Chargement en cours des données...", does nothing.

That listener needs to know whether a sync is in progress, which the fragment does not track today. The simplest source of truth is `toggleDataNotifier` itself, since it is already the one place that switches between loading and not loading. I record its argument in a `syncing` field on every call. Any caller, inside or outside the fragment, that puts the screen in loading state also marks it as syncing, with no second path to keep in line.

The same field fixes `onEnded`. That callback runs whenever the app controller reports that an operation ended, and today it unconditionally calls `toggleDataNotifier(false)` and re-enables swipe. If that happens while this fragment's own news update is still running, the list reappears, the loading text vanishes and swipe comes back on. The user can then start a second refresh on top of the first. With the field, `onEnded` still notifies the adapter so fresh data is drawn into the hidden list, but returns early while syncing. The update's own callback then leaves the loading state. Its explicit `swipeRefresh.setEnabled(true)` goes away, because `toggleDataNotifier(false)` re-enables swipe in both of its branches anyway.

The other fragile spot is the end of `onCreateView`. It calls `updateData()` and then `toggleDataNotifier(true)` again. The second call adds nothing when the update is asynchronous, because `updateData` has already put the screen in loading state. If the controller calls back before returning, for instance when it decides nothing needs fetching, the order is different. The callback runs `toggleDataNotifier(false)` and stops the spinner, and then the trailing call flips the screen back to loading with swipe disabled. Nothing ever leaves that state except an unrelated `onEnded`. With the new `onEnded` check reading `syncing`, that stale true would even block the recovery. So I drop the trailing call and let `updateData` own the loading state alone.

I keep the existing `toggleDataNotifier(false)` followed by `swipeRefresh.setEnabled(false)` earlier in `onCreateView`. It sets up the views before the first update, and its comment still holds: the first update keeps swipe disabled until it ends. The call now also sets `syncing` to false, and `updateData` sets it to true right after.

The Toast is guarded by `isAdded()`. The callback may arrive after the fragment has left its activity, and `getActivity()` would then give no context to build it with. This is not a general lifecycle guard. It only protects the one new call that needs an activity. The overlay path touches only views that the fragment already holds, as the existing code does.

Other choices were on the table. I could have changed the signature of `toggleDataNotifier` to take a richer state, but it is public and other code may call it with a boolean. I keep the boolean and read the failure from fields instead. I could also have shown the failure in `noData` even when items exist, but that text lives inside `rlupdate`, which is GONE in that branch. Making it visible would cover the list. A Toast reports the failure without taking the cached news away. The strings follow the file's existing French messages.

One edge remains. The swipe handler waits 1000 ms before calling `updateData`. During that delay, `syncing` is false, so a tap on an error overlay could start an update that the delayed call then repeats. That was not possible with two quick gestures, but fixing it would change what `updateData` does for every caller, so I leave it. Another edge: a successful update that still returns zero items clears the flag, so the overlay goes back to "Aucune donnée n'est disponible." and stops offering a retry. That is the right message for that case.

A test should pin these cases down. A failure with message "Timeout" and an empty collection leaves `R.id.txtNoData` with the failure sentence and the retry line, and a tap on the panel starts a new update. A failure with cached items keeps the recycler view visible and shows the Toast. A failure with a null message reads "La mise à jour des données a échoué." An `onEnded` arriving while an update is pending keeps the recycler view GONE. A controller that calls back synchronously leaves the list visible and swipe enabled after `onCreateView` returns. Code that opens the news tab and looks up `R.id.recycler_view` to tap the first row keeps working, because the view ids and the visible-list case are untouched.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +40,13 @@
     TextView noData;
     RelativeLayout rlupdate;
     ProgressBar prData;
+    // Mirrors the last argument given to toggleDataNotifier: true while the screen is in loading
+    // state. onEnded and the retry tap read it so they never cut a running update short.
+    private boolean syncing;
+    // Outcome of the last news update: set by onUpdateFailed, cleared when a new update starts or
+    // one completes. The empty-data overlay shows the failure instead of the plain no-data text.
+    private boolean updateFailed;
+    private String failureMessage;
 
     public NewsListFragment() {
     }
@@ -50,6 +58,16 @@
         noData = (TextView) view.findViewById(R.id.txtNoData);
         rlupdate = (RelativeLayout) view.findViewById(R.id.dataProgress);
         prData = (ProgressBar) view.findViewById(R.id.progressDl);
+        // After a failed update with nothing to show, the overlay invites a tap to try again; the
+        // tap is ignored while loading and on the plain no-data message.
+        rlupdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!syncing && updateFailed) {
+                    updateData();
+                }
+            }
+        });
         mRecyclerView.setHasFixedSize(false);
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -90,23 +108,29 @@
         // fragment.
         App.appController.addListener(this);
 
+        // updateData puts the screen in loading state itself; nothing follows it here, so a
+        // callback that arrives before onCreateView returns leaves the state it set in place.
         updateData();
-        toggleDataNotifier(true);
         return view;
     }
 
     /**
      * Puts the screen in loading state and starts a news update, passing true and false to the
-     * controller as they stand. Both callbacks do the same work: redraw, leave loading state, and
-     * stop the spinner, so toggleDataNotifier chooses between the list and the empty message from
-     * the adapter's item count.
+     * controller as they stand. Both callbacks redraw, leave loading state and stop the spinner;
+     * toggleDataNotifier then chooses between the list, the empty message and, when the update
+     * failed and nothing is left to show, the failure message with its retry hint. A failure
+     * while items are still listed keeps them and reports the failure in a Toast.
      */
     public void updateData() {
+        updateFailed = false;
+        failureMessage = null;
         toggleDataNotifier(true);
         swipeRefresh.setRefreshing(true);
         App.appController.newsController.update(true, false, new UpdateListener() {
             @Override
             public void onUpdateCompleted() {
+                updateFailed = false;
+                failureMessage = null;
                 mAdapter.notifyDataSetChanged();
                 toggleDataNotifier(false);
                 swipeRefresh.setRefreshing(false);
@@ -114,10 +138,16 @@
 
             @Override
             public void onUpdateFailed(String message) {
+                // Recorded before the redraw so toggleDataNotifier can word the empty overlay.
+                updateFailed = true;
+                failureMessage = message;
                 mAdapter.notifyDataSetChanged();
                 toggleDataNotifier(false);
                 swipeRefresh.setRefreshing(false);
-
+                // The overlay is hidden when items remain, so the failure is reported here.
+                if (mAdapter.getItemCount() > 0 && isAdded()) {
+                    Toast.makeText(getActivity(), describeFailure(), Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -143,9 +173,12 @@
     @Override
     public void onEnded() {
         // Runs when the app controller reports an operation ended; it redraws from the adapter's
-        // current data and leaves the loading panel.
-        swipeRefresh.setEnabled(true);
+        // current data. While a news update of this fragment is still running, the loading panel
+        // and the disabled swipe stay: that update's own callback leaves the loading state.
         mAdapter.notifyDataSetChanged();
+        if (syncing) {
+            return;
+        }
         toggleDataNotifier(false);
     }
 
@@ -153,15 +186,21 @@
      * Methode qui bloque l'acces aux données pendant la Synchronisation
      */
     public void toggleDataNotifier(boolean isSyncing) {
-        // Example: after an update with 0 items, the overlay stays with the no-data text and the
-        // spinner INVISIBLE, which hides it but keeps its layout space; with 3 items the list
-        // shows and the overlay is GONE. Swipe is re-enabled in both cases.
+        // Example: after an update with 0 items, the overlay stays with the no-data text (or the
+        // failure text when that update failed) and the spinner INVISIBLE, which hides it but
+        // keeps its layout space; with 3 items the list shows and the overlay is GONE. Swipe is
+        // re-enabled in all these cases.
+        syncing = isSyncing;
         if (!isSyncing) { // si ce n'est pas en cours
             if (mAdapter.getItemCount() > 0) { // Y'a des données dans la liste
                 mRecyclerView.setVisibility(View.VISIBLE);
                 rlupdate.setVisibility(View.GONE);
             } else { // peut etre pas de donnees
-                noData.setText("Aucune donnée n'est disponible.");
+                if (updateFailed) {
+                    noData.setText(describeFailure() + "\nTouchez ici pour réessayer.");
+                } else {
+                    noData.setText("Aucune donnée n'est disponible.");
+                }
                 prData.setVisibility(View.INVISIBLE);
                 rlupdate.setVisibility(View.VISIBLE);
             }
@@ -177,4 +216,15 @@
         }
     }
 
+    /**
+     * Texte de l'échec de la dernière mise à jour, avec le message du contrôleur s'il en donne un.
+     */
+    private String describeFailure() {
+        StringBuilder text = new StringBuilder("La mise à jour des données a échoué");
+        if (failureMessage != null && failureMessage.trim().length() > 0) {
+            text.append(" : ").append(failureMessage.trim());
+        }
+        return text.append('.').toString();
+    }
+
 }
